Feed rows handle their optional fields unevenly. The author and date disappear when an entry has none, but an empty summary still leaves a visible, blank description line in the row. A hidden author view keeps the previous entry's text after the row is recycled. Setting up a row also assumes the title, description and date views exist, even though binding treats each of them as optional. I want every optional text field (description, author, date) to follow one rule: shown with the entry's value when there is one, otherwise hidden and emptied. The icons should follow the same rule, and row styling should come from one place, so rows behave the same however the layout is built.

The adapter builds each feed row from R.layout.feed_entry. It looks the views up once in initViewHolder and fills them in bindEntry. Today the binding code treats each field in its own way. The three icons each get a nested if/else that sets VISIBLE or GONE from StringUtil.isNullText. The title and description are always shown and always get their text, even when that text is null. The author is shown and filled only when the name is present; otherwise it is set to GONE and its text is left alone. The date is shown and formatted when getPubdate() is non-null, and otherwise set to GONE.

That spread has two visible effects. First, the description view never hides. An entry whose summary is null or empty still takes up a visible, blank description line in its row. The class comment says the media, location, author and date views show only when there is data for them, and it does not list the description among them. Second, the author branch carries the comment "a hidden view keeps its old text". A recycled row that last showed an author still holds that name behind a GONE view. It is invisible, but it is stale state, and anything that later reads or re-shows that view would see the wrong entry's author.

initViewHolder has a related inconsistency. Its own comment says a holder field stays null when its id is absent from the layout, and bindEntry checks every view for null before touching it. Yet initViewHolder calls setTextColor on descriptionView, titleView and pubDateView with no check at all. A layout variant without, for example, the date view would therefore fail while the row is being set up, even though binding would cope with it. The header colours are also written twice, in slightly different forms: once in initViewHolder through a fresh SystemManager lookup for each colour, and again in bindEntry through the AppSettings read once per bind. The author colour appears only inside the author's visible branch.

My plan is to rewrite the binding around three small private helpers and use them from both methods. One sets a view to VISIBLE or GONE from a boolean and skips a null view; the three icon blocks collapse onto it. One binds an optional text. If the text is not null-text by StringUtil.isNullText, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. It also skips a null view. The description, author and formatted date go through that helper. The third applies the header style: the title colour to the title and the author, and the description colour to the description, each guarded for null. initViewHolder calls it once with the current AppSettings, and bindEntry calls it on every bind with the settings it already reads.

The title stays outside the optional-text rule. It is the row's heading, and the present code deliberately keeps it visible and sets it even when null, so a recycled row never keeps an old title. I keep that behaviour and only move its colour into the shared style helper. Hiding the title for an untitled entry would change how such rows look, which is a separate decision.

I considered keeping the existing per-field blocks and adding an else branch to the description, plus a setText(null) to the author's else branch. That fixes the two symptoms but leaves five slightly different copies of the same show-or-hide logic, and the next field added to the row would likely repeat the drift. One helper makes the rule the same everywhere: a hidden optional text view is always empty. The view's null check then lives in one spot instead of being repeated per field. I also considered setting the colours only in bindEntry and dropping them from initViewHolder. But the existing comment makes a point of setting them at both times, so a freshly inflated row is styled before its first bind. Sharing one method keeps that and removes the duplication.

The date needs a little care. Today a null getPubdate() hides the view, and a non-null one is formatted with the shared DateFormats.shortDateFormat. I keep that exactly: the date is formatted only when non-null, and otherwise null is passed to the helper, which hides and clears the view. One small difference is that a formatted date which comes out as empty text would now also hide the view. That is in the spirit of the rule and cannot make a real date disappear, because the formatter's pattern produces visible text for a real date.

The date colour from R.color.lightgray stays in initViewHolder and is still set only there. It now sits behind a null check like the other views, and bindEntry still never touches it. The comment about that stays true, so I keep it next to the guarded call.

The author colour changes slightly. Today it is set only when the author is shown. Now the style helper sets it during setup and on every bind, whether or not the view is visible. Nobody can see the colour of a GONE view, and a view that becomes visible later already has the current title colour. The existing note that the author uses the title colour and has no separate colour moves with it into the helper.

Take a row first bound to an entry with summary "Short note", author "newsdesk" and a date, then recycled for an entry with summary null, author null and a date. Under the present code the second bind sets the description text to null but leaves the view VISIBLE, so a blank line remains. The author view goes GONE but still holds "newsdesk". The date shows the new formatted value. Under the new code the description view is GONE with no text, the author view is GONE with no text, and the date shows as before.

A second example: an entry with only an audio url, whose latitude, video url, summary and author are all empty. Today that row shows the audio icon, hides the movie and location icons, hides the author, and keeps a visible empty description. After the change it shows the same icons and hides the author as before, and the description is hidden as well. The icon behaviour, including the rule that a non-empty latitude alone shows the location icon, does not change; only the way it is written does.

Nothing outside the adapter's behaviour has to change. The class stays public and final, its constructor and overridden methods keep their signatures, and the new helpers are private. Code that obtains the adapter from a list and casts it to FeedEntryListAdapter keeps working unchanged. The file header and the class comment need updating so that they list the description among the fields shown only when there is data. The comments inside bindEntry about recycling and null views move onto the helpers, where they remain true.

I am assuming that getSummary returns a String like getAuthorName, which is already passed to StringUtil.isNullText; that is probably so for a feed entry, but it still has to be checked when compiling. A test should pin down several things with one recycled holder. A description view becomes GONE and empty for a null or blank summary, and VISIBLE with the text otherwise. An author view that was filled becomes empty when the next entry has no author. The date is hidden and empty for a null getPubdate(). initViewHolder copes with a layout that lacks the title, description or date view. Each icon's visibility follows its own url or latitude and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row layout and binding for the feed list. A row is inflated from
  * R.layout.feed_entry, its views are looked up once and kept in a ViewHolder, and each bind copies
- * one Entity's texts into those views and shows one icon per media or location field.
+ * one Entity's texts into those views and shows one icon per media or location field. Optional
+ * texts (description, author, date) follow one rule: shown with the entry's value when it has one,
+ * otherwise hidden and emptied.
  */
 package com.cyvotia.app347622.feed;
 
@@ -22,8 +24,8 @@
 import com.cyvotia.app347622.util.StringUtil;
 
 /**
- * List adapter for feed rows built from R.layout.feed_entry; the media, location, author and date
- * views show only when the entry has data for them.
+ * List adapter for feed rows built from R.layout.feed_entry; the media, location, description,
+ * author and date views show only when the entry has data for them.
  */
 public final class FeedEntryListAdapter extends FeedEntryAdapter
 {
@@ -55,13 +57,14 @@
         holder.audioIcon = (ImageView) view.findViewById(R.id.entryAudioIcon);
         holder.geoIcon = (ImageView) view.findViewById(R.id.entryGeoIcon);
         holder.movieIcon = (ImageView) view.findViewById(R.id.entryMovieIcon);
-        // Colours are set here once and again on every bind, so a recycled row follows the current
-        // header style.
-        holder.descriptionView.setTextColor(SystemManager.getInstance().getConfigComponent().getAppSettings().getHeaderStyle().getDescriptionColor());
-        holder.titleView.setTextColor(SystemManager.getInstance().getConfigComponent().getAppSettings().getHeaderStyle().getTitleColor());
-        // The date colour comes from the lightgray resource and is set only here; bindEntry never
-        // changes it.
-        holder.pubDateView.setTextColor(view.getResources().getColor(R.color.lightgray));
+        // Colours are set here once and again on every bind through the same method, so a recycled
+        // row follows the current header style.
+        applyHeaderStyle(holder, SystemManager.getInstance().getConfigComponent().getAppSettings());
+        if (holder.pubDateView != null) {
+            // The date colour comes from the lightgray resource and is set only here; bindEntry
+            // never changes it.
+            holder.pubDateView.setTextColor(view.getResources().getColor(R.color.lightgray));
+        }
     }
 
     @Override
@@ -84,66 +87,76 @@
         // Read once per bind and used for the title, description and author colours.
         AppSettings settings = SystemManager.getInstance().getConfigComponent().getAppSettings();
 
-        // Any of these views may be missing from the layout, so each is null-checked before use.
-        if (holder.movieIcon != null) {
-            // Rows are recycled, so each icon is set to VISIBLE or GONE on every bind rather than
-            // left as the last entry had it.
-            if (!StringUtil.isNullText(videoUrl)) {
-                holder.movieIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.movieIcon.setVisibility(View.GONE);
-            }
+        // Any of these views may be missing from the layout; the helpers below skip a missing
+        // view. Rows are recycled, so each icon is set to VISIBLE or GONE on every bind rather
+        // than left as the last entry had it.
+        showIf(holder.movieIcon, !StringUtil.isNullText(videoUrl));
+        showIf(holder.audioIcon, !StringUtil.isNullText(audioUrl));
+        showIf(holder.geoIcon, !StringUtil.isNullText(geoPnt));
+
+        applyHeaderStyle(holder, settings);
+
+        if (holder.titleView != null) {
+            // The title always stays visible and is set even when null, so a recycled row never
+            // keeps the previous entry's title.
+            holder.titleView.setText(entry.getTitle());
         }
 
-        if (holder.audioIcon != null) {
-            if (!StringUtil.isNullText(audioUrl)) {
-                holder.audioIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.audioIcon.setVisibility(View.GONE);
-            }
+        // The summary, author and date show only when the entry has a value for them; a hidden
+        // view is also emptied, so it never holds an earlier entry's text.
+        bindOptionalText(holder.descriptionView, entry.getSummary());
+        bindOptionalText(holder.authorView, entry.getAuthorName());
+
+        // The text comes from the shared DateFormats.shortDateFormat, whose pattern decides what
+        // is shown. A null date hides the field instead of being formatted.
+        String pubDate = entry.getPubdate() != null ? DateFormats.shortDateFormat.format(entry.getPubdate()) : null;
+        bindOptionalText(holder.pubDateView, pubDate);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise. A missing
+     * view is skipped.
+     */
+    private static void showIf(View view, boolean visible)
+    {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
 
-        if (holder.geoIcon != null) {
-            if (!StringUtil.isNullText(geoPnt)) {
-                holder.geoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.geoIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Puts the text into the view and shows it, or empties the view and hides it when the text is
+     * null or empty by StringUtil.isNullText. A missing view is skipped.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if (view == null) {
+            return;
         }
+        if (!StringUtil.isNullText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Applies the header style colours to the title, description and author views that exist in
+     * the row. Used both when a row is set up and on every bind.
+     */
+    private static void applyHeaderStyle(ViewHolder holder, AppSettings settings)
+    {
         if (holder.titleView != null) {
-            // Title and summary are set even when null, so a recycled row never keeps the previous
-            // entry's text.
-            holder.titleView.setText(entry.getTitle());
             holder.titleView.setTextColor(settings.getHeaderStyle().getTitleColor());
         }
         if (holder.descriptionView != null) {
-            holder.descriptionView.setText(entry.getSummary());
             holder.descriptionView.setTextColor(settings.getHeaderStyle().getDescriptionColor());
         }
         if (holder.authorView != null) {
-            // Text and colour are set only when the author is shown; a hidden view keeps its old
-            // text.
-            if (!StringUtil.isNullText(entry.getAuthorName())) {
-                holder.authorView.setVisibility(View.VISIBLE);
-                // The author uses the title colour; there is no separate author colour.
-                holder.authorView.setTextColor(settings.getHeaderStyle().getTitleColor());
-                holder.authorView.setText(entry.getAuthorName());
-            } else {
-                holder.authorView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.pubDateView != null) {
-            // The text comes from the shared DateFormats.shortDateFormat, whose pattern decides
-            // what is shown.
-            if (entry.getPubdate() != null) {
-                holder.pubDateView.setVisibility(View.VISIBLE);
-                // A null date hides the field instead of being formatted.
-                holder.pubDateView.setText(DateFormats.shortDateFormat.format(entry.getPubdate()));
-            } else {
-                holder.pubDateView.setVisibility(View.GONE);
-            }
+            // The author uses the title colour; there is no separate author colour.
+            holder.authorView.setTextColor(settings.getHeaderStyle().getTitleColor());
         }
     }
 }
